A cancelled or finished scan can still interfere with the scan that follows it. Late callbacks from the previous scan's connection can be delivered as the new scan's results. That includes a completion, an error or a service disconnect. A bind still pending from the old scan can start a second service scan with stale arguments. The cancel request sent when a scan ends can reach the service after the next scan has started and abort it. Each scan should be isolated: anything belonging to an earlier scan must neither end, feed nor abort a later one.

The manager tracks whether a scan is running with a single AtomicBoolean, `scanning`, and nothing else. Every signal that can end a scan funnels into `notifyScanCompleted` or `notifyError`, and both decide whether to deliver with `scanning.compareAndSet(true, false)`. These signals are the service's completion callback, its error callback, the exception path (code 4), the disconnect callback (code 5) and `cancelScan` (code 1). Progress goes through `notifyAppScanned` and `notifyFinished`, which only look at `scanning.get()`. The flag says that *a* scan is running, but never *which* one. Once one scan has ended and another has started, the flag is true again, and any leftover callback from the first scan passes the same check.

There are several places where leftovers exist. Each `startScan` creates its own `ServiceBinder` and its own listener stub, and those objects outlive the scan that made them. When a scan is cancelled, `notifyError(1, ...)` flips the flag to false. The old stub stays registered with the service, though, and the old binder stays bound until one of its terminal callbacks unbinds it. Take scan 1 started, then cancelled, then scan 2 started. If scan 1's `onScanCompleted` arrives now, it finds `scanning` true and wins the compareAndSet. Scan 2's observers receive scan 1's result list and byte total, scan 2 is marked finished, and the listener map is cleared. A late `onServiceDisconnected` on scan 1's binder does the same with code 5.

The pending-bind check in `onServiceConnected` has the same blind spot. The comment says a cancel during the bind leaves `scanning` false so the connection is dropped. That holds only until the next `startScan`. If scan 2 starts before scan 1's bind connects, scan 1's connection sees `scanning` true and calls `serviceInterface.startScan` with scan 1's `includeSystemApps` and `appFilter`. It also registers a second stub whose callbacks feed scan 2's observers.

The third path is the cancel itself. `cancelScan` always opens a fresh connection and calls `serviceInterface.cancel()` when it connects. Because `notifyScanCompleted` and `notifyError` both end in `cancelAndClear`, a cancel is sent after every scan, even one that completed normally. That cancel is asynchronous. If the user starts the next scan before it connects, the cancel lands on the service after the new `startScan` and probably aborts the new scan. The manager still believes that scan is running.

All three come from the same missing piece: an identity for each scan. I want a generation number that `startScan` increments when it actually begins a scan. Every callback, connection and cancel request captures the generation current when it is set up, and each one is checked against it. Progress is delivered only while `scanning` is true and the generation still matches. A final result ends the scan only if its generation matches. The pending-bind check drops the connection if the generation moved on. The deferred cancel is sent only if no newer scan has started since it was requested.

I considered clearing or replacing `serviceListener` and ignoring callbacks whose stub is not the current one. The manager only has that single field, though. It says nothing about the binder's disconnect callback or about the cancel connection, and comparing stub identity across a binder boundary is fragile. A plain integer that every closure captures covers all of the paths the same way. I also considered tracking the generation in place of the boolean. But `scanning` is a public field and `isScanning` reads it, so other code may rely on it. Keeping the flag and adding the generation beside it changes nothing for existing readers.

Ordering needs care, because the generation check and the flag transition are two separate atomics. Suppose a stale callback checks `scanGeneration == 1`, and `startScan` then flips the flag and bumps to 2. The stale callback's `compareAndSet(true, false)` would then succeed against scan 2. To close that window, starting and ending a scan both take a small private lock, `scanLock`. `startScan` does its compareAndSet and `incrementAndGet` inside it. A new `endScan(generation)` helper checks the generation and does the compareAndSet inside it too. Java monitors are reentrant, so the existing re-entry from `cancelAndClear` into `cancelScan` into the error path cannot deadlock. Progress uses an unlocked `isCurrent(generation)`. A stale progress event slipping through that tiny window is harmless next to a stale final result, and today's progress check is no stricter.

The public methods `notifyFinished`, `notifyAppScanned`, `notifyScanCompleted`, `notifyError`, `cancelScan` and `cancelAndClear` keep their signatures and behaviour. Each one delegates to a private counterpart, using the generation current at the time of the call. For the current generation, `isCurrent` reduces to `scanning.get()`, and `endScan` reduces to the old compareAndSet. External callers see exactly what they see today. Only the closures inside `startScan` pass their captured generation. I give the private variants distinct names (`dispatchFinished`, `dispatchAppScanned`, `dispatchScanCompleted`, `dispatchError`) rather than overloads, so that an `int` generation is never confused with an `int` error code.

`cancelScan` needs one subtlety. It must read the generation before it ends anything, so it splits into the public method and a private `cancelScan(generation)`. If it read the generation after ending the scan, a `startScan` slipping in between would hand it the new scan's generation, and the deferred cancel would abort that scan. With the generation captured first, the sequence is consistent. If a newer scan started in between, the code-1 error for the old generation is dropped, the newer scan is not reported as cancelled, and the deferred cancel is skipped. `cancelAndClear` splits the same way. The terminal dispatch methods call `cancelAndClear(generation)` with their own generation, so the follow-up cancel is tied to the scan that just ended and not to whatever is current by then.

The re-entry chain still terminates after one level. `dispatchError(g, ...)` wins `endScan(g)`, posts, and calls `cancelAndClear(g)`, which calls `cancelScan(g)`. The nested `dispatchError(g, 1, ...)` finds `endScan(g)` false and posts nothing. I update the comments around `cancelScan`, the pending-bind check, the disconnect handler and the completion path to match, and I add a sentence to the class header describing generations.

Here is the example under the current lines. Scan 1 starts, the user cancels, and scan 2 starts with `includeSystemApps` false. Scan 1's stub then reports completion with a 3-item list and 1024 bytes. Scan 2's observers get `onScanCompleted` with that list and 1024, `scanning` becomes false, the map is cleared, and a cancel is sent that also stops scan 2 on the service. Under the new lines the scan 1 stub calls `dispatchScanCompleted(1, ...)`, `endScan(1)` returns false because the generation is 2, and nothing is posted. The cancel requested at the end of scan 1 was captured with generation 1, so it finds 2 when it connects and does not call `cancel()`. Scan 2 keeps running and its observers wait for scan 2's own result.

A second example is a cancel arriving while scan 1's bind is still pending, followed by scan 2 before that bind connects. Today the late connection sees `scanning` true and starts an extra service scan with scan 1's arguments. With the change, `isCurrent(1)` is false, so the connection unbinds and returns.

One edge case remains outside this change. When scan 1's cancel is skipped because scan 2 already started, the service may still be working on scan 1 when scan 2's `startScan` reaches it. The service probably restarts on a new `startScan`; that still has to be checked. Either way, scan 1's stub is now inert, so nothing it reports reaches observers. The existing clearing of all observers in `cancelAndClear` is unchanged.

Tests should cover several sequences. A terminal callback from an earlier scan's stub must not reach observers registered for a later scan. A disconnect on an old binder must not end a newer scan. A pending bind for a cancelled scan must not call `startScan` on the service once a newer scan exists. The deferred cancel must be skipped when a scan started after it was requested. Another test should confirm that a normal single scan still delivers exactly one final callback and still sends a cancel afterwards.

@@ -4,6 +4,9 @@
  * and notifyError both clear it with compareAndSet, so only the first final result is delivered,
  * after which listeners are cleared and a cancel is sent to the service. Removing the last
  * observer cancels the scan, and cancelScan reports code 1 to any observers still registered.
+ * Every scan gets its own generation number; callbacks from an older scan's connection, and
+ * cancel requests issued before a newer scan started, are dropped so they cannot end, feed or
+ * abort that newer scan.
  */
 package com.drabevik.max.core;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 垃圾扫描管理器类
@@ -37,6 +41,16 @@
      */
     public final AtomicBoolean scanning = new AtomicBoolean(false);
     /**
+     * Guards starting and ending a scan, so a callback from an older scan cannot end a scan that
+     * starts between its generation check and its compareAndSet.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Incremented each time startScan begins a scan. Service callbacks and cancel requests carry
+     * the value that was current when they were set up and are dropped once it has moved on.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
+    /**
      * Stub handed to the service, held in a field while the scan runs.
      */
     public JunkScanListener serviceListener;
@@ -44,8 +58,12 @@
     public void startScan(boolean includeSystemApps, HSAppFilter appFilter) {
         // A second call while a scan is running returns without binding, so its arguments are
         // ignored.
-        if (!scanning.compareAndSet(false, true)) {
-            return;
+        final int generation;
+        synchronized (scanLock) {
+            if (!scanning.compareAndSet(false, true)) {
+                return;
+            }
+            generation = scanGeneration.incrementAndGet();
         }
         final ServiceBinder binder = new ServiceBinder();
         binder.bind(
@@ -53,9 +71,11 @@
                 new ServiceBinder.ServiceConnectionCallback() {
                     @Override
                     public void onServiceConnected(IBinder service) {
-                        // A cancel or error that came in while the bind was pending leaves
-                        // scanning false, so this connection is dropped without starting a scan.
-                        if (!scanning.get()) {
+                        // A cancel or error that came in while the bind was pending ends this
+                        // scan, and a restart in the meantime gives the running scan a newer
+                        // generation; either way this connection is dropped without starting a
+                        // scan.
+                        if (!isCurrent(generation)) {
                             binder.unbind();
                             return;
                         }
@@ -63,23 +83,23 @@
                             serviceListener = new JunkScanListener.JunkScanListenerStub() {
                                 @Override
                                 public void onAppScanned(int index, int total, HSAppInfo appInfo) {
-                                    notifyAppScanned(index, total, appInfo);
+                                    dispatchAppScanned(generation, index, total, appInfo);
                                 }
 
                                 @Override
                                 public void onFinished() {
-                                    notifyFinished();
+                                    dispatchFinished(generation);
                                 }
 
                                 @Override
                                 public void onError(final int errorCode, final String message) {
-                                    notifyError(errorCode, message);
+                                    dispatchError(generation, errorCode, message);
                                     binder.unbind();
                                 }
 
                                 @Override
                                 public void onScanCompleted(List<HSAppInfo> result, long totalCleanableBytes) {
-                                    notifyScanCompleted(result, totalCleanableBytes);
+                                    dispatchScanCompleted(generation, result, totalCleanableBytes);
                                     binder.unbind();
                                 }
                             };
@@ -88,16 +108,17 @@
                         } catch (Exception e) {
                             // Any exception here, including one from the remote call, is reported
                             // as code 4 and ends the scan.
-                            notifyError(4, e.getMessage());
+                            dispatchError(generation, 4, e.getMessage());
                             binder.unbind();
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected() {
-                        // Code 5 ends the scan only if it is still running; the compareAndSet in
-                        // notifyError drops it otherwise.
-                        notifyError(5, "Service Disconnected");
+                        // Code 5 ends the scan only if this scan is still the running one;
+                        // dispatchError drops it otherwise, so a late disconnect of an older
+                        // connection cannot end a newer scan.
+                        dispatchError(generation, 5, "Service Disconnected");
                         binder.unbind();
                     }
                 }
@@ -127,11 +148,33 @@
         return scanning.get();
     }
 
+    /**
+     * True while the scan with this generation is the one running.
+     */
+    private boolean isCurrent(final int generation) {
+        return scanning.get() && scanGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the scan with this generation if it is still the running one. Only the first caller
+     * for a given scan gets true.
+     */
+    private boolean endScan(final int generation) {
+        synchronized (scanLock) {
+            return scanGeneration.get() == generation && scanning.compareAndSet(true, false);
+        }
+    }
+
     public void cancelScan() {
-        // notifyError ends a running scan and tells observers code 1, then calls cancelAndClear,
-        // which re-enters cancelScan; the nested notifyError finds scanning false and posts
-        // nothing, so the re-entry goes only one level deep.
-        notifyError(1, "Canceled");
+        cancelScan(scanGeneration.get());
+    }
+
+    private void cancelScan(final int generation) {
+        // dispatchError ends the scan with this generation if it is running and tells observers
+        // code 1, then calls cancelAndClear, which re-enters cancelScan with the same generation;
+        // the nested dispatchError finds the scan already ended and posts nothing, so the
+        // re-entry goes only one level deep.
+        dispatchError(generation, 1, "Canceled");
         // A separate connection carries the cancel call and is unbound once the call returns or
         // the service disconnects.
         final ServiceBinder binder = new ServiceBinder();
@@ -139,8 +182,12 @@
             @Override
             public void onServiceConnected(IBinder service) {
                 try {
-                    JunkServiceInterface serviceInterface = JunkServiceInterface.JunkServiceStub.asInterface(service);
-                    serviceInterface.cancel();
+                    // A scan started after this cancel was requested owns the service now, so the
+                    // cancel is not sent and that scan keeps running.
+                    if (scanGeneration.get() == generation) {
+                        JunkServiceInterface serviceInterface = JunkServiceInterface.JunkServiceStub.asInterface(service);
+                        serviceInterface.cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,12 +202,21 @@
     }
 
     public void cancelAndClear() {
+        cancelAndClear(scanGeneration.get());
+    }
+
+    private void cancelAndClear(final int generation) {
         listeners.clear();
-        cancelScan();
+        cancelScan(generation);
     }
 
     public final void notifyFinished() {
-        if (scanning.get()) {
+        dispatchFinished(scanGeneration.get());
+    }
+
+    private void dispatchFinished(final int generation) {
+        // Progress from a scan that has ended, or from an older scan, is dropped.
+        if (isCurrent(generation)) {
             for (final AppInfoManager.AppInfoObserver listenerReal : listeners.keySet()) {
                 // Only observers that are AppInfoListener get progress and finish callbacks; plain
                 // observers receive just the completed and error results.
@@ -184,7 +240,11 @@
     }
 
     public final void notifyAppScanned(final int index, final int total, final HSAppInfo appInfo) {
-        if (scanning.get()) {
+        dispatchAppScanned(scanGeneration.get(), index, total, appInfo);
+    }
+
+    private void dispatchAppScanned(final int generation, final int index, final int total, final HSAppInfo appInfo) {
+        if (isCurrent(generation)) {
             for (final AppInfoManager.AppInfoObserver listenerReal : listeners.keySet()) {
                 if (listenerReal == null || !(listenerReal instanceof AppInfoManager.AppInfoListener)) {
                     continue;
@@ -205,9 +265,13 @@
     }
 
     public final void notifyScanCompleted(final List<HSAppInfo> result, final long totalCleanableBytes) {
-        // The compareAndSet lets only the first of completion or error deliver, so observers never
-        // receive both.
-        if (scanning.compareAndSet(true, false)) {
+        dispatchScanCompleted(scanGeneration.get(), result, totalCleanableBytes);
+    }
+
+    private void dispatchScanCompleted(final int generation, final List<HSAppInfo> result, final long totalCleanableBytes) {
+        // endScan lets only the first of completion or error for this scan deliver, so observers
+        // never receive both, and a result from an older scan never reaches a newer one.
+        if (endScan(generation)) {
             for (final AppInfoManager.AppInfoObserver listenerReal : listeners.keySet()) {
                 Handler handler = listeners.get(listenerReal);
                 if (handler == null) {
@@ -224,15 +288,20 @@
                     }
                 });
             }
-            // Clears observers and sends a cancel; scanning is already false, so the nested
-            // notifyError posts nothing.
-            this.cancelAndClear();
+            // Clears observers and sends a cancel for this scan; it has already ended, so the
+            // nested dispatchError posts nothing.
+            this.cancelAndClear(generation);
         }
     }
 
     public final void notifyError(final int errorCode, final String message) {
-        // An error after completion, or a second error, finds scanning false and is dropped.
-        if (scanning.compareAndSet(true, false)) {
+        dispatchError(scanGeneration.get(), errorCode, message);
+    }
+
+    private void dispatchError(final int generation, final int errorCode, final String message) {
+        // An error after completion, a second error, or an error from an older scan's connection
+        // finds the scan already ended or replaced and is dropped.
+        if (endScan(generation)) {
             for (final AppInfoManager.AppInfoObserver listenerReal : listeners.keySet()) {
                 Handler handler = listeners.get(listenerReal);
                 if (handler == null) {
@@ -247,7 +316,7 @@
                     }
                 });
             }
-            this.cancelAndClear();
+            this.cancelAndClear(generation);
         }
     }
 }
